The key-repeat test spells out "press and wait" by hand and writes the same repeat-count lambda three times. Holding a key and waiting for a number of repeat ticks should each read as one step, so the next repeat test reuses them instead of copying them.

Today `tap` does three things in a row: it presses the key, waits on the condition, and releases the key. `job3KeyRepeat` needs only the first two for the arrow key 54, because it must keep that key down while it checks the cursor. So it calls `canvas.keyPressed(54)` and `await(...)` directly. That copies half of `tap`. The test also writes `() -> GameLoopCanvas.keyRepeatCount >= N` three times, twice with 8 and once with 2. The thresholds are the point of the test, yet each one is buried inside lambda boilerplate.

I plan to split `tap` into a `hold` helper, which presses the key and awaits the condition, plus the release. `tap` keeps its signature and its behaviour, and the held key in the repeat test goes through `hold`. I also plan a small `repeats(count)` factory that returns the supplier for `keyRepeatCount >= count`. The test then reads as `hold(54, repeats(2))`, `await(repeats(8))` and `tap(53, repeats(8))`. I considered giving `tap` a flag that skips the release. I prefer a separate named step, because a boolean argument would make every existing `tap` call less clear.

Nothing about timing or ordering changes. Key 54 is still pressed and never released inside the test, exactly as now. FIRE is still pressed, held until at least 8 repeat ticks, then released. `await` still polls with the same 10 second limit. The lambda in `repeats` captures `count` and reads the static `keyRepeatCount` on every poll, so it behaves the same as the inline version. With `repeats(2)`, polling stops once the count reaches 2, and stays waiting at 0 or 1. With `repeats(8)`, a count of 7 keeps waiting and 8 passes, the same as the current `>= 8` comparisons.

Every assertion stays as it is: the cursor is checked at `x` after the early repeats and beyond `x` after eight, and the point count is checked to rise by exactly one. The other tests call `tap` with the same arguments as before and get the same press, wait and release sequence.

@@ -30,9 +30,21 @@
     * The key is held until the condition holds, so repeats can fire meanwhile.
     */
    static void tap(int keyCode, BooleanSupplier until) {
+      hold(keyCode, until);
+      canvas.keyReleased(keyCode);
+   }
+
+   /**
+    * Presses the key and waits for the condition without releasing it.
+    */
+   static void hold(int keyCode, BooleanSupplier until) {
       canvas.keyPressed(keyCode);
       await(until);
-      canvas.keyReleased(keyCode);
+   }
+
+   static BooleanSupplier repeats(int count) {
+      // Holds once the canvas has counted at least this many repeat ticks.
+      return () -> GameLoopCanvas.keyRepeatCount >= count;
    }
 
    @Test
@@ -53,14 +65,13 @@
       GameScreen editor = (GameScreen)GameLoopCanvas.currentScreen;
       int x = editor.cursorX + 4;
       int points = GameState.pointCount + 1;
-      canvas.keyPressed(54);
-      await(() -> GameLoopCanvas.keyRepeatCount >= 2);
+      hold(54, repeats(2));
       // The first press moves once. The early repeat ticks must not move it again.
       assertEquals(x, editor.cursorX);
-      await(() -> GameLoopCanvas.keyRepeatCount >= 8);
+      await(repeats(8));
       assertTrue(editor.cursorX > x);
       // Holding FIRE through repeats must still add only one point.
-      tap(53, () -> GameLoopCanvas.keyRepeatCount >= 8);
+      tap(53, repeats(8));
       assertEquals(points, GameState.pointCount);
    }
 
